RxBus drops any post made to a tag before anything is registered under it. A fragment that is created after another screen posted "refresh" never learns that it should refresh, and there is no way to leave a message waiting for a subscriber that arrives later. The bus should offer sticky posting: it keeps the latest content per tag and hands it to every subscriber registered on that tag afterwards, until it is explicitly removed. Callers also need to read that held content and clear it. Plain post, postDelayed and unregister must behave exactly as they do now.

Today every subject that register creates is a PublishSubject, stored in a CopyOnWriteArrayList under its tag in subjectMapper. post looks up the list and calls onNext on each subject. If the list is missing or empty, the content is dropped. The class comment says so in plain words: a post only reaches subjects registered before it. For an event bus whose tags are fragment classes, that is a real gap. The upload screen posts "refresh" to IndexFragment.class and GalleryFragment.class, and those fragments register through their presenter, probably only once they are created. Any fragment that does not exist yet at the moment of the post misses the signal.

The wanted outcome is a second kind of post that stays with the tag. I add postSticky(tag, content). It records the content as the tag's latest sticky value and then delivers it like an ordinary post to whatever is registered now. Any register on that tag afterwards hands back a stream that begins with that value. Ordinary post is left alone, because existing callers rely on its fire-and-forget meaning, and a test posts to tags that nobody is listening on.

The sticky values go into their own ConcurrentHashMap, stickyMapper, keyed by tag. I keep them out of subjectMapper for two reasons. First, the values in subjectMapper are lists of subjects, and mixing kinds there would make every lookup awkward. Second, a test asserts that subjectMapper no longer contains a tag once its last subject is unregistered, and that a later post leaves subjectMapper.get(tag) null. A separate map leaves both of those facts untouched, because nothing in the sticky path writes to subjectMapper except register, which already does.

The harder question is how the sticky content reaches a subscriber that registers later. register returns the subject itself as an Observable. That same object is what unregister(tag, observable) later removes by equality from the list. So I cannot wrap the subject, for example with startWith. Doing so would return a different Observable, and the unregister call in the presenter would then remove nothing, leaking a subject per view. I also cannot call onNext on a fresh PublishSubject inside register, because nobody is subscribed yet and PublishSubject replays nothing. What fits is to create a BehaviorSubject seeded with the sticky content when the tag holds one, and a PublishSubject otherwise. Both are Subjects, so the list and its removal by equality work unchanged, and the caller still gets back the exact object it must later pass to unregister.

To hold either kind, the local variable becomes Subject<T, T>. The stored value is an Object, so seeding BehaviorSubject.create needs an unchecked cast to T. I put @SuppressWarnings("unchecked") on register rather than on a wider scope. The cast cannot fail at the point of the call because of erasure. A mismatch would only show up in the subscriber's action, and onEvent already catches exceptions per item, so a wrongly typed sticky value costs one stack trace, not the subscription.

There is one behavioural nuance of BehaviorSubject that I accept and document. It replays its latest value, not only its seed. If a subscriber subscribes to the returned observable only after a later ordinary post, it sees that post rather than the sticky content. In the usual pattern, onEvent is called right after register, and buffer subscribes upstream immediately, so the first item is the sticky content. Under that pattern the difference never shows. Tags with no sticky content still get a PublishSubject, so nothing changes for them.

Two examples. Suppose postSticky(IndexFragment.class, "refresh") runs while nothing is registered under that tag. Under the present lines the nearest equivalent, post, looks up a null list and drops "refresh". Under the new lines stickyMapper holds "refresh". The inner post still finds nothing. When the fragment's presenter later calls register(IndexFragment.class) and then onEvent, the BehaviorSubject emits "refresh" to the buffer. It arrives in the first 100 ms window and the action runs once with "refresh" on the main thread. Now suppose post(IndexFragment.class, "refresh") runs instead, with no sticky content for the tag. register then creates a PublishSubject as before, and the fragment receives nothing, exactly as today.

Alongside postSticky, callers need to inspect and drop held content. getSticky(tag) returns the raw value or null. A typed getSticky(tag, type) returns the value only if it is an instance of the class, otherwise null, so callers avoid casts. removeSticky(tag) drops the value and returns it, and clearSticky() empties the map. Once removeSticky has run, subsequent registers on that tag get a PublishSubject again. Subjects already created stay BehaviorSubjects, but that only matters for late subscribers to an already returned observable.

unregister(tag) keeps its meaning. It removes the tag's subjects without completing them and does not touch stickyMapper. That is deliberate, because the whole point of sticky content is to outlive the current subscribers, for example across a fragment being recreated. I update its comment to say so, since a reader would otherwise reasonably expect unregister to clear everything about the tag. The class comment also needs mending. Its last sentence says content posted with nobody registered is dropped, which remains true of post but not of postSticky.

On ordering and races: postSticky stores the value before delivering it. If a register runs between the two steps, the new subject is seeded with the value and then also receives it from the post, so it sees it twice. If the order were reversed, the register could miss the value entirely. A duplicate "refresh" is harmless; a missed one is the bug being fixed. I note this in a comment. Concurrent postSticky calls on one tag leave whichever put landed last, as ConcurrentHashMap guarantees. The existing get-then-put race in register is unrelated and not part of this change.

Edge cases: ConcurrentHashMap rejects null keys and values, so postSticky with a null tag or content throws NullPointerException. The parameters are already marked @NonNull, matching post. postDelayed stays non-sticky, since a delayed sticky post would blur when the value becomes current. Sticky values are retained until removed, so long-lived tags hold one object each. That cost is small and explicit.

A test should pin down several things. A register after postSticky receives the content through onEvent. A register after removeSticky receives nothing. getSticky with a wrong type returns null. unregister(tag, observable) still removes a subject created as a BehaviorSubject, and after that subjectMapper no longer contains the tag. Plain post to an unregistered tag still leaves both maps empty for it.

@@ -5,7 +5,8 @@
  * The unregister overloads drop either a whole tag or one subject. onEvent subscribes to such an
  * observable, batching items into 100 ms windows and running the action for each item on the
  * Android main thread. A post only reaches subjects registered before it; with none registered,
- * the content is dropped.
+ * the content is dropped. postSticky also keeps the latest content per tag, and every later
+ * register on that tag starts with it, until removeSticky or clearSticky drops it.
  */
 package cn.mm.anymarc.rx;
 
@@ -21,6 +22,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -31,6 +33,11 @@
      * unregister change the same list.
      */
     public ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+    /**
+     * Latest sticky content per tag. Kept apart from subjectMapper, so unregister leaves it in
+     * place and a tag can hold sticky content while no subject is registered under it.
+     */
+    public ConcurrentHashMap<Object, Object> stickyMapper = new ConcurrentHashMap<>();
 
     public static synchronized RxBus getInstance() {
         return instance;
@@ -69,6 +76,22 @@
 
     }
 
+    public void postSticky(@NonNull Object tag, @NonNull Object content) {
+        // Stored before delivery, so a register racing with this call gets the content either
+        // from its subject's start value or from the post below, possibly both, but never neither.
+        stickyMapper.put(tag, content);
+        post(tag, content);
+    }
+
+    public Object getSticky(@NonNull Object tag) {
+        return stickyMapper.get(tag);
+    }
+
+    public <T> T getSticky(@NonNull Object tag, @NonNull Class<T> type) {
+        Object content = stickyMapper.get(tag);
+        return type.isInstance(content) ? type.cast(content) : null;
+    }
+
     public void postDelayed(@NonNull Object tag, @NonNull Object o, long delay) {
         List<Subject> subjectList = subjectMapper.get(tag);
         if (!isEmpty(subjectList)) {
@@ -82,6 +105,7 @@
 
     }
 
+    @SuppressWarnings("unchecked")
     public <T> Observable<T> register(@NonNull Object tag) {
         List<Subject> subjectList = subjectMapper.get(tag);
         // The list for a tag is created on its first register.
@@ -92,14 +116,23 @@
 
         // Every call makes a new subject, so two registers on one tag each get every post. The
         // returned object is what unregister(tag, observable) must be given to remove it.
-        PublishSubject<T> subject = PublishSubject.create();
+        // A tag holding sticky content gets a BehaviorSubject seeded with it, so the subscriber
+        // that follows sees that content first. Like any BehaviorSubject it replays its latest
+        // value, so a subscriber arriving after a later post sees that post instead.
+        Object sticky = stickyMapper.get(tag);
+        Subject<T, T> subject;
+        if (sticky != null) {
+            subject = BehaviorSubject.create((T) sticky);
+        } else {
+            subject = PublishSubject.create();
+        }
         subjectList.add(subject);
         return subject;
     }
 
     public void unregister(@NonNull Object tag) {
         // Removes every subject under the tag without completing them, so existing subscribers
-        // simply stop receiving posts.
+        // simply stop receiving posts. Sticky content for the tag is kept; removeSticky drops it.
         subjectMapper.remove(tag);
 
     }
@@ -119,4 +152,14 @@
         }
 
     }
+
+    public Object removeSticky(@NonNull Object tag) {
+        // Later registers on the tag get a plain PublishSubject again; subjects already created
+        // keep whatever they hold.
+        return stickyMapper.remove(tag);
+    }
+
+    public void clearSticky() {
+        stickyMapper.clear();
+    }
 }
